Account data and document status can only be requested quietly. Neither request ever shows progress, account data is always requested as cacheable, and the document status request never tells its caller that it has started. That suits a screen loading in the background, but not a user who explicitly asks to reload and expects visible activity and a current answer. Callers should be able to request either one as a user-requested reload: progress is shown, account data is not requested as cacheable, and document status can report its start. Existing calls must behave exactly as they do today.

Both requests are tuned for quiet loading. The account data composer sets `setIs_show_progress(false)` and `setIs_cacheable(true)` as literals, and the document status composer also sets `setIs_show_progress(false)`. None of these depends on an argument, so a caller has no say in them. A screen filling itself in the background is well served, while a user who taps something to reload gets no sign of activity and an account request that is still marked cacheable.

There is a second gap on the document status side. Its `preProcess` is empty, so the caller learns nothing until the reply arrives. The account data method already has a convention for this: `start_callback` receives false from `preProcess`. A screen that wants to reset what it displays when a reload begins can do so for account data but not for document status, and the two usually belong to the same reload.

What I want is one decision made by the caller: whether the user asked for this load. I make it a single boolean, `user_reload`, on a longer form of each method. Separate switches for progress and cacheability would mirror the composer more closely, but they would also allow pairings nobody has a use for, such as a visible reload that is still marked cacheable. One flag keeps the intent at the call site and the composer settings in here.

The existing signatures have to stay. The home screen calls the document status method with the activity and a two-parameter lambda, and it calls the account data method as well. I keep both short forms and have them delegate with false. The long forms take four arguments against three and two, so overload resolution goes by argument count and an implicitly typed lambda does not become ambiguous.

Take account data through the short form. Today the composer gets false for progress and true for cacheable. Afterwards the short form passes `user_reload` as false, so progress is false and cacheable is `!false`, which is true again. With `user_reload` true, progress becomes true and cacheable becomes false. Encryption stays at true in both cases, because how the payload is protected has nothing to do with who asked for the load.

For document status, a short call passes null for the start callback and false for the flag. `preProcess` then finds null and does nothing, which matches the empty body it has now, and progress stays false. A call with a start callback and true sets progress to true and hands that callback code 0 with the value false before the reply. I use the same code and value as the account data convention so that one handler can serve both requests.

The null rules differ between the two methods on purpose. In the account data method neither callback is null-checked and both must be non-null, and I leave that alone. For document status the start callback is new and has to be optional, because the short form has nothing to supply. An empty lambda there would also work, but a null check lets other callers omit the notification in the same way. The reply callback remains required and still receives every reply, successful or not.

The start callback and the flag are independent in the long document status form. A background load may want to know when it starts without showing progress, and a reload may not care about the start at all. Notifying only when `user_reload` is true would make a supplied callback silently do nothing, which is hard to explain, so it fires whenever it is given. I change nothing about caching for document status; the flag affects only progress there.

One thing still has to be checked outside this class: what the sender does with a stored reply when a request is not cacheable. Most likely it neither reads nor writes the store, in which case a later quiet load could return an answer older than the one the user has just reloaded. That would be for the sender to settle, so the comment here promises only that the request is not marked cacheable. The class comment also says that neither request shows a progress indicator, which stops being true, so I reword it.

A test should pin down the composer settings for both values of the flag: false and true for progress and cacheable on a quiet account data load, true and false on a reload, with encryption on in both. For document status it should check that the two-argument call completes `preProcess` without a start callback, that a supplied one receives 0 and false exactly once, and that this happens with the flag either way. Checking that the short forms produce the same settings as the long forms with false guards the existing callers.

@@ -3,8 +3,9 @@
  * to callbacks with code 0. getAccountData posts an encrypted, cacheable JSON DetailMessage with
  * product code GDETAILACC, built from the merchant id, pin and token kept in the app session.
  * getDocumentStatus sends a form-encoded GET to ro/customer/check_kyc, carrying the merchant id,
- * the device UUID and fixed app fields, and wraps the reply in an APIMessageWrapper. Neither
- * request shows a progress indicator.
+ * the device UUID and fixed app fields, and wraps the reply in an APIMessageWrapper. By default
+ * neither request shows a progress indicator. Each has a longer form for a reload that the user
+ * asks for, which does show one; for account data that reload is also not marked as cacheable.
  */
 package com.bm.sc.bebasbayar.helper;
 
@@ -27,6 +28,17 @@
      * DetailMessage; neither is null-checked, so both must be non-null.
      */
     public void getAccountData(Activity $activity, BBCallback<Boolean> start_callback, BBCallback<DetailMessage> callback) {
+        getAccountData($activity, start_callback, callback, false);
+    }
+
+    /**
+     * Requests the account data either quietly or as a reload that the user asked for. The
+     * callbacks behave the same in both cases, and both must be non-null.
+     *
+     * @param user_reload true to show the progress indicator and not mark the request as
+     *                    cacheable; false for a quiet, cacheable request
+     */
+    public void getAccountData(Activity $activity, BBCallback<Boolean> start_callback, BBCallback<DetailMessage> callback, boolean user_reload) {
         BaseSession session = new AppSession($activity);
         DetailMessage request_message = new DetailMessage(
                 session.retrieve("prop:app:merchantid"),
@@ -39,9 +51,10 @@
         messageComposer.setRequest_method("POST");
         messageComposer.setData_type(MessageComposer.FORMAT_JSON);
         messageComposer.setIs_credential(true);
-        messageComposer.setIs_show_progress(false);
+        messageComposer.setIs_show_progress(user_reload);
         messageComposer.setIs_encrypted(true);
-        messageComposer.setIs_cacheable(true);
+        // A user who asks for a reload expects the current data, so only quiet loads are cacheable.
+        messageComposer.setIs_cacheable(!user_reload);
         messageComposer.setMessageProcess(new MessageProcess() {
             @Override
             public void preProcess() {
@@ -72,11 +85,24 @@
      * APIMessageWrapper.
      */
     public void getDocumentStatus(Activity $activity, final BBCallback<APIMessageWrapper> callback) {
+        getDocumentStatus($activity, null, callback, false);
+    }
+
+    /**
+     * Requests the document status either quietly or as a reload that the user asked for. The
+     * callback must be non-null and receives every reply, successful or not.
+     *
+     * @param start_callback receives false from preProcess, as in getAccountData, whatever the
+     *                       value of user_reload; may be null when the caller does not need to
+     *                       know that the request has started
+     * @param user_reload    true to show the progress indicator; false for a quiet request
+     */
+    public void getDocumentStatus(Activity $activity, final BBCallback<Boolean> start_callback, final BBCallback<APIMessageWrapper> callback, boolean user_reload) {
         BaseSession session = new AppSession($activity);
         MessageComposer messageComposer = new MessageComposer(MessageComposer.TO_MP_ALT, "ro/customer/check_kyc");
         messageComposer.setRequest_method("GET");
         messageComposer.setData_type(MessageComposer.FORMAT_FORM_ENCODED);
-        messageComposer.setIs_show_progress(false);
+        messageComposer.setIs_show_progress(user_reload);
         // The device UUID is sent twice: as a string under user_uuid and as the raw object under
         // uuid, whose form encoding is left to MessageComposer.
         messageComposer.addMessage("user_uuid", Device.getDeviceUUID($activity).toString());
@@ -91,7 +117,9 @@
         messageComposer.setMessageProcess(new MessageProcess() {
             @Override
             public void preProcess() {
-
+                if (start_callback != null) {
+                    start_callback.do_callback(0, false);
+                }
             }
 
             @Override
